The photo adjustment screen is meant to keep a fixed gap between the page and every edge of the area between the toolbar and the edit menu. For photo slots whose shape is close to that area's own shape, the page comes out too large and the gap shrinks on two sides, in landscape to half or less of what it should be. Please make the page always respect the full gap on all four sides, in portrait and landscape, while staying as large as it can and keeping its aspect ratio. Slots that already fit correctly should look the same.

The sizing code takes the aspect ratio of the target image view, works out the content area for the current orientation and chooses whether the page is bound by width or by height. The bound side gets the content length less two times `MARGIN_DISTANCE`, and the other side follows from the ratio. The comment on `MARGIN_DISTANCE` calls it the gap kept on each side of the page, so the intent is plain: the page must lie inside the content area with that margin taken off all round.

The fault is in the comparison that picks the binding side. It tests `ratio > content_width / content_height`, which is the shape of the full content area, yet the size it then assigns comes from the area after the margins are taken off. Taking the same amount off both lengths changes the aspect unless the area is square. So there is a band of ratios between the two aspects where the code binds the wrong side, and the derived side runs into the margin.

The example already in the portrait comment makes this concrete: content of 1080x1510 and a 75px margin. The full area has an aspect of about 0.715, while the area inside the margins is 930x1360, about 0.684. Take an image view of 700x1000, ratio 0.70. Today 0.70 is not greater than 0.715, so the page is height-bound at 1360 and its width becomes 952. That leaves 64px at the left and right rather than 75.

Landscape is worse, because the area is short and wide and the margin takes a much larger share of the height. With a 1920x1080 screen and the same 150px toolbar and 200px menu, the content is 1920x730, an aspect of about 2.63, but inside the margins it is 1770x580, about 3.05. An image view of 2700x1000 has ratio 2.7, which passes the present test, so the page is 1770 wide and about 656 high. Only about 37px is left above and below, half the intended gap.

The remedy is to compare against the same rectangle the sizes are taken from. I compute the available width and height once, as the content lengths less both margins, and use those two values both in the comparison and in the assignments. For the portrait case 0.70 is greater than 0.684, so the page becomes 930 wide and about 1329 high, with the full 75px at the sides and about 91px above and below. For the landscape case 2.7 is below 3.05, so the page becomes 580 high and 1566 wide, with 75px above and below and 177px at the sides.

I could have kept the existing test and clamped the derived side afterwards, but that needs a second rescale of the side already chosen to preserve the aspect, which is the same decision made twice. Changing the condition in place would also work, but the two orientation branches carry identical fitting code, and the mistake sits in both copies. The only real difference between them is whether the status bar is subtracted from the height. So I leave just that line in each branch and move the fit into one private method that both orientations go through.

Ratios outside the band must not move, and they do not. The 600x400 example has ratio 1.5, which is above both 0.715 and 0.684, so it is width-bound either way and stays 930x620. A very tall image view is below both thresholds and stays height-bound at 1360. Exactly at the new threshold the two formulas give the same page, so keeping a strict greater-than is harmless. In general the result is now the largest page of the given aspect inside the margins, because whichever side binds, the other one cannot exceed its own limit.

The method uses `content_width` where the present width-bound case uses `screen_width`. The comment in `updatePageViewContainer` states that the two are equal, so this changes no value today. It does express the rule properly, since the margin belongs to the content area rather than to the screen, and the height side already works from `content_height`.

Degenerate input deserves a glance, because I am touching a comparison between floats. If both image dimensions are zero the ratio is not a number, the test is false, and the code takes the height-bound path exactly as it does now. I am not trying to give that case a meaning here. If a screen were so small that the margins swallowed the whole content height, no sensible page would exist under either version, and I leave that alone too.

Two values depend on the page size and have to be computed after it. `margin_top` uses `page_height`, with the same formula in both orientations, so it now follows the shared fit once. The bleed is scaled with `page_width` as the numerator, as the comment above `generateCurrentBleeding` says, so that call stays behind the fit and the bleed shrinks in step with a corrected page. Saved edit data is probably relative to the frame, in which case an existing edit looks the same in a slightly smaller page; that is worth checking once with a zoomed photo.

The border is a separate matter. It is probably drawn around the photo together with the bleed, so a slot with a bleed may still have its frame line reach a little into the margin. The margin here is defined for the page, and both the present formula and its comments treat it that way. Reserving extra room for the bleed would shrink every slot that has one, including those that look right today, so I keep it out.

A test should pin the page size for ratios on each side of the band and inside it, in both orientations. The useful assertions are that neither page side exceeds the content length less two margins, that at least one side meets that limit, and that width divided by height still equals the requested ratio within rounding. The 700x1000 portrait and 2700x1000 landscape cases fail under the present comparison, while 600x400 guards against an unwanted change. I also correct the comments that quote the old threshold, since 0.715 no longer decides anything.

@@ -3,7 +3,8 @@
  * then returns the resulting edit metadata to the caller. onCreate reads the target image-view
  * size, photo, bleed and slot name from the intent and registers a one-shot layout listener that
  * runs updateLayout once the root view has been laid out. updateLayout fits a page of the image's
- * aspect ratio into the area between toolbar and edit menu, then creates the ImageTouchView and
+ * aspect ratio into the area between toolbar and edit menu, with a margin kept free on all four
+ * sides, then creates the ImageTouchView and
  * starts loading the photo's preview. When the bitmap arrives, a PhotoEditHelper is seeded from
  * the photo's saved edit info and drives the border and overlay placement. Every edit marks the
  * screen dirty, and Done, home or back then either save through a result intent or ask the user
@@ -66,8 +67,9 @@
 
     private static final String TAG = "WDEditEasierActivity";
     /**
-     * 25dp converted to pixels once, when the class loads; the gap kept on each side of the page
-     * when it is fitted into the content area.
+     * 25dp converted to pixels once, when the class loads; the smallest gap allowed on any side of
+     * the page when it is fitted into the content area. The side that limits the page gets exactly
+     * this gap, the other one gets at least as much.
      */
     private static final float MARGIN_DISTANCE = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), 25.0F);
     /**
@@ -105,8 +107,9 @@
     private float screen_width, screen_height;
 
     /**
-     * Page size is the image aspect fitted into the content area minus the margins; it becomes the
-     * helper's frame size and the scale base for the bleed.
+     * Page size is the largest size of the image's aspect that fits into the content area minus the
+     * margins, see fitPageIntoContent; it becomes the helper's frame size and the scale base for
+     * the bleed.
      */
     private float page_height, page_width; // 中间Page的宽高
     private float margin_top;// 中间page的margin
@@ -377,40 +380,43 @@
         // Height of the edit menu in pixels, kept free below the content area.
         int heightThm = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), WDEditPhotoMenuView.ViewHeight_DIP);
         // 获取Margin及Rect属性,默认所有Margin值为0；
-        float ratio = (float) m_image_width / m_image_height;
         if (heightStatusBar <= 0) {
             heightStatusBar = CommonUtils.getStatusHeight(this);
         }
-        // Landscape leaves the status bar out of the height; both branches then fit the page the
-        // same way.
+        // Landscape leaves the status bar out of the height; the page is then fitted the same way
+        // for both orientations.
         if (screen_width > screen_height) {// Landscape
             content_height = screen_height - heightActionBar - heightThm;
-            if (ratio > content_width / content_height) {
-                page_width = screen_width - 2 * MARGIN_DISTANCE;// 保证width小于content_width
-                page_height = page_width / ratio;
-            } else {
-                page_height = content_height - 2 * MARGIN_DISTANCE;// 保证height小于content_height
-                page_width = page_height * ratio;
-            }
-            margin_top = (content_height - page_height) / 2 + heightActionBar - 2 * BORDER_WIDTH;
         } else {// Portrait
             // Example: a 1080x1920 screen with a 60px status bar, a 150px toolbar and a 200px menu
-            // gives content 1080x1510, an aspect of about 0.715.
+            // gives content 1080x1510.
             content_height = screen_height - heightStatusBar - heightActionBar - heightThm;
-            // A wider image is width-bound: for 600x400 (ratio 1.5 > 0.715) and a 75px margin,
-            // page_width = 1080 - 150 = 930 and page_height = 620. A narrower image is
-            // height-bound instead.
-            if (ratio > content_width / content_height) {
-                page_width = screen_width - 2 * MARGIN_DISTANCE;// 保证width小于content_width
-                page_height = page_width / ratio;
-            } else {
-                page_height = content_height - 2 * MARGIN_DISTANCE;// 保证height小于content_height
-                page_width = page_height * ratio;
-            }
-            margin_top = (content_height - page_height) / 2 + heightActionBar - 2 * BORDER_WIDTH;
-        }
+        }
+        fitPageIntoContent();
+        margin_top = (content_height - page_height) / 2 + heightActionBar - 2 * BORDER_WIDTH;
         // Must run after page_width is known, because it is the scale factor's numerator.
         m_real_bleeding = generateCurrentBleeding(m_init_bleeding);
+    }
+
+    /**
+     * Sets page_width and page_height to the largest size of the image's aspect that leaves
+     * MARGIN_DISTANCE free on every side of the content area. The limiting side is chosen by the
+     * aspect of the area inside the margins, which differs from that of the whole content area.
+     */
+    private void fitPageIntoContent() {
+        float ratio = (float) m_image_width / m_image_height;
+        float available_width = content_width - 2 * MARGIN_DISTANCE;
+        float available_height = content_height - 2 * MARGIN_DISTANCE;
+        // Example: content 1080x1510 and a 75px margin leave 930x1360, an aspect of about 0.684.
+        // A 600x400 image (ratio 1.5) is width-bound and gives a 930x620 page; a ratio below 0.684
+        // is height-bound instead.
+        if (ratio > available_width / available_height) {
+            page_width = available_width;// 保证width小于content_width
+            page_height = page_width / ratio;
+        } else {
+            page_height = available_height;// 保证height小于content_height
+            page_width = page_height * ratio;
+        }
     }
 
     // 装载整个子界面的容器
